Crash reports from the chime app describe the build, locale and power state, but say nothing about whether the system will actually let a chime be heard. If the user has switched off notifications for the app, blocked or muted one of its channels, or has do-not-disturb turned on, a missed chime looks exactly like a scheduling fault. The reports should also say whether the app may post notifications, which do-not-disturb filter is active, and how each of the app's notification channels is set now, so these cases can be told apart from real bugs.

The application class already acts as the place where diagnostic context for crash reports is gathered. `reportBuildInfo` sets fixed build and library labels, the dimension string and the default locale. It then calls `reportPowerState`, which records whether power saver mode is on and whether battery optimizations still apply to the app. Each lookup that can fail sits in its own try block and prints its failure, so one bad lookup does not stop the rest. The same helpers are called from the alarm handler, the chime notification service and the main activity, not only from `onCreate`, so they also refresh the keys while the app runs.

The power keys answer one question about a missed chime: did the system delay or kill the work? They cannot answer the other question: did the chime run but get silenced? On API 26 and up, `onCreate` registers three channels: a status channel, a chime channel and a reminder channel. After that, the user owns those channels. They can lower a channel's importance, take away its sound or block it, and they can turn off notifications for the whole app. Do-not-disturb can also hide or mute a notification that was posted correctly. None of this shows up in a report today, so a support engineer cannot tell a silenced chime from a scheduler bug.

I want a third reporting helper, `reportNotificationState`, beside `reportPowerState`, and `reportBuildInfo` should call it right after the power state. That way every place that calls `reportBuildInfo` picks up the new keys without any change at the call site. Making the helper public and static like its sibling also lets a service that only cares about delivery call it on its own later, the way `KeepAliveService` calls `reportPowerState` on its own.

The helper records three kinds of facts. First, `areNotificationsEnabled` gives "NotificationsEnabled" as "true" or "false". I spell the boolean out the same way the power keys do, with the same if/else, so the keys look alike in the report. That call exists from API 24, so it sits behind a `Build.VERSION.SDK_INT >= 24` check. Second, `getCurrentInterruptionFilter` gives "InterruptionFilter". It exists from API 23 and gets its own version check. Third, on API 26 and up, the helper reads `getNotificationChannels` and records how many channels there are. For each channel it records "Channel_<id>_Importance" and "Channel_<id>_Sound".

I considered keeping the three `NotificationChannel` objects that `onCreate` builds and reporting from those. That does not work for two reasons. Those objects hold the settings as the app first created them, not the user's later changes. And they exist only inside `onCreate`, while `reportBuildInfo` is static and is called from services that never see them. Asking the `NotificationManager` for its channels returns what the system holds now, including anything the user changed. It also avoids hard-coding channel ids, which come from `ChannelCompat` and `ChannelBuilder` and not from this class. Keying on `channel.getId()` keeps the report right if those ids change.

Importance and the interruption filter are plain ints. A raw "3" or "0" in a report means nothing without a lookup table. So two small private helpers turn them into names using the platform constants: NONE, MIN, LOW, DEFAULT, HIGH, MAX and UNSPECIFIED for importance, and ALL, PRIORITY, ALARMS, NONE and UNKNOWN for the filter. A value these helpers do not know, for example one added in a later platform release, falls back to its decimal form. Nothing is lost that way, and the report never shows an empty string. The constants are compile-time constants, so referring to them costs nothing on older devices. The helpers are only reached from inside the version checks anyway.

Here is an example. On an API 33 device where the user muted the chime channel in system settings and do-not-disturb is in priority mode, the report today shows only the build, locale and power keys. With the helper, the same report also shows "NotificationsEnabled" as "true" and "InterruptionFilter" as "PRIORITY". The chime channel's importance entry reads "LOW" or "MIN", or "NONE" if the channel is blocked. Its "_Sound" entry shows whether a sound is still attached. On a device where the user has not changed anything, the chime and reminder channels report whatever importance `ChannelBuilder.applyAlertSettings` gave them, probably "DEFAULT" or "HIGH", and the status channel reports its own lower setting.

A second example is an API 25 device. Channels do not exist there, so the channel block is skipped entirely. Only "NotificationsEnabled" and "InterruptionFilter" are added. No key claims a channel count of zero, which would falsely suggest that channel registration failed.

Error handling follows the file's pattern. `reportPowerState` does not null-check the `PowerManager`. It lets a missing service fail inside the try blocks and prints the stack trace. I do the same with the `NotificationManager`: each of the three lookups gets its own try block catching `Exception` and calling `printStackTrace`. A failure in the channel listing then cannot hide the enabled flag or the filter. Because `reportBuildInfo` calls the new helper last, nothing the method did before is skipped or reordered.

Order inside `onCreate` matters a little. `reportBuildInfo(this)` is the last call there, after the channels are registered. So the first report of the process already lists the three channels. I will add a comment at that call so nobody moves it above the channel setup. The file header says crash-report keys are set last, and the `reportBuildInfo` javadoc says it ends with the power state. Both need a few words more so they stay true once notification state follows power state.

Callers notice only extra crash-report keys. Every existing key keeps its name, its value and its place in the order. No method signature changes. `configure`, `config` and `instance` are untouched, so the subclasses and the many readers of `ChimeApplication.instance.config` are not affected. The only new import is `java.util.List` for the channel list. `NotificationChannel`, `NotificationManager` and `Build` are already imported.

A test should pin down a few things. The two label helpers map each known constant to its name and map an unknown value to its number. On an API 26+ emulator, after `onCreate`, there is one importance key and one sound key per registered channel, plus a channel count matching the number registered. Blocking a channel in settings and calling `reportBuildInfo` again changes that channel's importance key to "NONE". On an API 24 or 25 configuration, no channel keys appear. A further check would make the notification service throw and confirm that the build and power keys are still set.

I am keeping the channel keys to importance and sound. Vibration, lights and badge settings are also available, but they do not decide whether an hourly chime is heard, and each one would add a key for every channel to every report.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the shared AppConfig and lets a subclass adjust it through
  * configure. It then sets up, in this order, logging, notification channels on API 26 and up, the
- * Firebase context, translations and crash-report keys. Each diagnostic helper catches and prints
+ * Firebase context, translations and crash-report keys, which cover the build, the power state and
+ * whether notifications can reach the user. Each diagnostic helper catches and prints
  * its own failures, so a missing resource or a failed service call cannot abort startup.
  */
 package com.drabedex.hourlychime.application;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import translation.AppTranslations;
@@ -41,7 +43,8 @@
 
     /**
      * Attaches fixed build and library labels, the dimension string and the default locale to
-     * later crash reports, and then the power state. Each lookup that can fail has its own try
+     * later crash reports, then the power state and finally the notification state. Each lookup
+     * that can fail has its own try
      * block, so one failure does not skip the rest.
      */
     public static void reportBuildInfo(Context context) {
@@ -66,6 +69,7 @@
         }
 
         reportPowerState(context);
+        reportNotificationState(context);
     }
 
     /**
@@ -93,6 +97,98 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * NotificationsEnabled mirrors areNotificationsEnabled (API 24 and up) and InterruptionFilter
+     * names the current do-not-disturb filter (API 23 and up). On API 26 and up, every channel the
+     * system holds for the app is reported with its current importance and whether it has a sound,
+     * so a chime the user silenced can be told apart from one that never ran.
+     */
+    public static void reportNotificationState(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                if (notificationManager.areNotificationsEnabled()) {
+                    ErrorReporter.getInstance().setCustomKey("NotificationsEnabled", "true");
+                } else {
+                    ErrorReporter.getInstance().setCustomKey("NotificationsEnabled", "false");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                ErrorReporter.getInstance().setCustomKey("InterruptionFilter", interruptionFilterLabel(notificationManager.getCurrentInterruptionFilter()));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+                ErrorReporter.getInstance().setCustomKey("NotificationChannels", String.valueOf(channels.size()));
+                for (NotificationChannel channel : channels) {
+                    String prefix = "Channel_" + channel.getId();
+                    ErrorReporter.getInstance().setCustomKey(prefix + "_Importance", importanceLabel(channel.getImportance()));
+                    if (channel.getSound() != null) {
+                        ErrorReporter.getInstance().setCustomKey(prefix + "_Sound", "true");
+                    } else {
+                        ErrorReporter.getInstance().setCustomKey(prefix + "_Sound", "false");
+                    }
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Names a channel importance; an unknown value is reported as its number.
+     */
+    private static String importanceLabel(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX";
+            default:
+                return String.valueOf(importance);
+        }
+    }
+
+    /**
+     * Names a do-not-disturb filter; an unknown value is reported as its number.
+     */
+    private static String interruptionFilterLabel(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "ALL";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "PRIORITY";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "ALARMS";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "NONE";
+            case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(filter);
         }
     }
 
@@ -157,6 +253,8 @@
         if (AppTranslations.instance == null) {
             AppTranslations.instance = new AppTranslations(s, locale);
         }
+        // Runs after the channels above are registered, so the notification state it reports
+        // already lists them.
         ChimeApplication.reportBuildInfo(this);
     }
 
